Every cookie sync after the login check writes three device cookies (deviceid, imei and trackKey) next to each stored cookie, and the code that starts the sync has no say in it. A page that only needs the stored login cookies still gets them, repeated for every cookie in the store. Whoever creates the callback should be able to ask for the stored cookies alone. Existing callers that do not ask must keep getting exactly the cookies they get today, in the same order.

Today the callback holds two things, the activity and a url, and neither says anything about which cookies the page wants. For each stored cookie it writes that cookie under activity.url and then unconditionally writes deviceid, imei and trackKey with the same Domain, Expires and Path. The choice is fixed in the loop body, so a page with no use for the device values receives them all the same.

The decision belongs to whoever opens the page, because only that code knows what the page reads. The callback already gets its per-page input through its constructor, so a third constructor argument, a boolean kept in a final field, fits the way it is used. I prefer that to a setter, since the object is handed over for a later onFinished call and should not change in between. I also prefer it to deciding from the url, which would bury a list of pages inside a class whose job is copying cookies.

XNWebInfoActivity creates the callback with two arguments, itself and cbName, and that must go on compiling and behaving as before. So the two-argument constructor stays and delegates with true, which means the device cookies are written. The flag is phrased positively for the same reason: true is today's behaviour, and false is the reduced form a caller has to ask for explicitly.

Take a store of two cookies, one of them sid with value abc and path "/". Under the present lines each turn makes four setCookie calls: the stored cookie, then deviceid, imei and trackKey, each ending in the same Domain, Expires and Path. That is eight calls and two syncs. With the new argument left out or true, the count, texts and order are identical. With false, the sid turn makes one setCookie call, beginning sid=abc, and the whole run makes two calls. There are still two syncs, because the sync call sits after the condition and not inside it.

The debug lines for the three device cookies go under the same condition as the writes they describe. If they stayed outside, the log would report a deviceid cookie that was never set, which would mislead anyone checking why a page does or does not see it. The stored cookie's own write and its masked log line come before the condition and are untouched.

One limit is worth being clear about. False means this sync does not write the device cookies; it does not delete ones that an earlier sync put into the web view for the same domain and path. Those probably remain until their own expiry. Removing them would be a different feature, and it could take them away from another page on the same domain that does want them, so I leave that out. Two comments need attention as well: the class description says the extra cookies accompany each stored cookie, and the one in the loop gives the figure of eight calls. Both become true only for the default, so they have to mention the other case.

A test should pin down both forms with the same two stored cookies. Built with two arguments, or with true, the callback should produce the eight writes in the present order. Built with false, it should produce only the two stored cookies, with their attribute text unchanged, and still sync twice. The cookie manager is reached through a static getInstance call, so such a test probably needs a stand-in for it or has to run on a device. No current caller passes false, so nothing changes for any page until one opts in.

@@ -3,7 +3,7 @@
  * web view's cookie manager for the activity's url, then calls the page script. The login outcome
  * and message are not read, so the sync runs either way. For each stored cookie, three extra
  * cookies carrying the device id, IMEI and tracking app id are written with that cookie's Domain,
- * Expires and Path.
+ * Expires and Path, unless the callback was created to copy the stored cookies only.
  */
 package com.ixnorix.android.phone;
 
@@ -21,10 +21,17 @@
 class CookieSyncCallback implements LogoutListener {
     final XNWebInfoActivity activity;
     final String url;
+    // When false, only the stored cookies are written, without deviceid, imei and trackKey.
+    final boolean withDeviceCookies;
 
     CookieSyncCallback(XNWebInfoActivity activity, String url) {
+        this(activity, url, true);
+    }
+
+    CookieSyncCallback(XNWebInfoActivity activity, String url, boolean withDeviceCookies) {
         this.activity = activity;
         this.url = url;
+        this.withDeviceCookies = withDeviceCookies;
     }
 
     @Override
@@ -42,13 +49,16 @@
                 // the session cookie value is not written to the log
                 LogUtils.debug(activity.title, cookie.getName() + "=***;Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
                 // The extra cookies are repeated for each stored cookie, so a store of two cookies
-                // yields eight setCookie calls and two syncs.
-                cookieManager.setCookie(activity.url, "deviceid=" + AppGlobals.deviceId + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
-                LogUtils.debug(activity.title, "deviceid=" + AppGlobals.deviceId + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
-                cookieManager.setCookie(activity.url, "imei=" + AppGlobals.imei + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
-                LogUtils.debug(activity.title, "imei=" + AppGlobals.imei + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
-                cookieManager.setCookie(activity.url, "trackKey=" + TrackingIO.getAppId() + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
-                LogUtils.debug(activity.title, "trackKey=" + TrackingIO.getAppId() + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
+                // yields eight setCookie calls and two syncs. Without the extra cookies it is two
+                // setCookie calls and still two syncs.
+                if (withDeviceCookies) {
+                    cookieManager.setCookie(activity.url, "deviceid=" + AppGlobals.deviceId + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
+                    LogUtils.debug(activity.title, "deviceid=" + AppGlobals.deviceId + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
+                    cookieManager.setCookie(activity.url, "imei=" + AppGlobals.imei + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
+                    LogUtils.debug(activity.title, "imei=" + AppGlobals.imei + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
+                    cookieManager.setCookie(activity.url, "trackKey=" + TrackingIO.getAppId() + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
+                    LogUtils.debug(activity.title, "trackKey=" + TrackingIO.getAppId() + ";Domain=" + cookie.getDomain() + ";Expires=" + cookie.getExpiryDate() + ";Path=" + cookie.getPath());
+                }
                 CookieSyncManager.getInstance().sync();
             }
         }
